Links that belong to other apps are not handled reliably in our web pages. Tapping an ordinary mail link such as mailto:user@example.com never reaches a mail app. When no app can be started for a listed scheme, the WebView tries the URL itself and the user loses the page to a load error. A scheme in capitals is missed as well, and a client built on a context without an activity cannot open such links.

These links should open in the matching app in all those cases. If nothing can open them, the current page should stay put. Web links must behave as before.

The client decides in shouldOverrideUrlLoading which links leave the WebView. It compares the URL against five literal beginnings, builds an ACTION_VIEW intent for a match, and starts it through mContext. If that works it returns true. Any exception leads to false, and the comment there says that false lets the WebView try the URL. Everything that matches none of the beginnings also gets false.

The first fault is in the list itself. The mail entry is mailto followed by a colon and two slashes, but a mail address link has no slashes: the address comes right after the colon. So mailto:user@example.com fails all five startsWith calls, falls to the else branch and is left to the WebView, which has no way to display a mail address. The tel entry next to it already requires only the colon, and the mail entry needs the same form.

The second fault is the fallback. For a scheme on this list, handing the URL back to the WebView is never useful, because the WebView does not implement those schemes. It most likely reports an unsupported scheme as a failed load. The class comment says that onReceivedError sets the error flag and stops loading, so a harmless tap on a device without the right app turns a working page into a failed one. I know that the base web activity consults getIsErrorFinish when a page finishes, so the false failure would probably reach its page handling too.

The cure is to separate two questions that the present code mixes: whether a URL belongs to another app, and whether an app could be started for it. Only the first should decide the return value. Once the URL is recognised as external, the method returns true whether startActivity succeeds or throws, and the page on screen is left alone. I keep the broad catch, since the present comment already names two different causes, no handler and a context that cannot start the activity, and both deserve the same quiet outcome.

The second of those causes can be reduced rather than just swallowed. CommonWebView creates this client with getContext(), and a view's context need not be an activity. The platform normally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that refusal ends in the catch even if a suitable app is installed. With the new fallback it would become a tap that does nothing, so I want the flag set in that situation.

I do not want to set the flag always. With an activity available, the other app's screen opens today without it, and adding it could change how the back key and the task list behave. A plain instanceof Activity check is not enough either, because views are often inflated with a themed wrapper around the activity. So the check walks through ContextWrapper base contexts until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, which means the loop sees a direct activity on its first pass. An application context ends the walk with no activity found and gets the flag.

Letter case is the smallest of the gaps. startsWith is case sensitive, while URI schemes are not, and the pattern near the top of the class is already written with a case-insensitive switch. The WebView probably lowercases most schemes before the callback, but the method should not depend on that. Matching with regionMatches and its ignore-case argument avoids making a lowercased copy of the URL and avoids locale questions. Recognition alone would not suffice, though: Android matches intent filters by exact scheme, so the Uri also goes through normalizeScheme, which lowercases the scheme and leaves the rest untouched.

Take mailto:user@example.com. Under the present condition no beginning matches and the result is false, with no intent built. With the new list the prefix mailto: matches, an ACTION_VIEW intent with that address is started, and the result is true. Take TEL:123 next: now it is false for the same reason, and afterwards it matches tel:, is passed on as tel:123 and returns true.

The failure case shows the other half. For tel:123 on a tablet with no dialer, startActivity throws. Today the catch returns false and the WebView goes on to try tel:123 itself. Afterwards the catch only writes a debug message, and control reaches return true, so no load begins. That is a difference callers can notice: true now means that the link is not the WebView's business, not that another app has opened.

The shorter mail prefix still covers everything the longer one did, so a URL written with the slashes keeps matching. The colon in each prefix prevents accidental hits: telephone:5 does not begin with tel: and stays with the WebView. An https address matches nothing and still gets false from the else branch. I also leave unlisted schemes as they are; sending every unknown scheme to other apps would be a wider decision than this problem calls for.

A null context deserves a thought, since the mall fragment passes getActivity(), which can be null when the fragment is detached. The walk simply finds no activity for null, the flag is added, and the call on mContext throws inside the try block. That is caught as it is today, only now the page stays in place. This is why the context check belongs inside the try, next to the call it prepares.

Tests should pin the return value and the started intent together. Useful cases are a mail address without slashes, a capitalised tel link whose intent data must read tel:123, and a context that throws from startActivity, where the result must still be true. Two more should compare an activity wrapped in a ContextWrapper, which must get no new-task flag, with an application context, which must. An https URL returning false with no intent started guards the ordinary path.

@@ -2,11 +2,14 @@
  * Default WebView client that tracks whether the current load failed and hands certain app URL
  * schemes to other apps. onPageStarted clears the error flag and failing URL, onReceivedError and
  * onReceivedSslError set them and stop loading, and getIsErrorFinish exposes the flag to
- * subclasses or callers after the page finishes.
+ * subclasses or callers after the page finishes. A link with one of the app schemes is never left
+ * to the WebView, even when no app can be started for it; the current page then stays as it is.
  */
 package com.heytap.smarthome.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,17 @@
                     "(?:http|https|file)://|" +
                     "(?:inline|data|about|javascript):" +
                     ")(.*)");
+    /**
+     * Beginnings of the URLs that belong to other apps, compared without regard to case. Mail and
+     * phone links have no slashes after the scheme, so only the colon is required for them.
+     */
+    private static final String[] EXTERNAL_URL_PREFIXES = {
+            "weixin://",
+            "alipays://",
+            "mailto:",
+            "tel:",
+            "wtloginmqq://"
+    };
     //这两个变量用于记录页面出错的情况
     private volatile boolean mHasErrorPage = false;
     /**
@@ -60,6 +74,32 @@
 
     public void setIsErrorFinish(final boolean isErrorFinish) {
         this.mHasErrorPage = isErrorFinish;
+    }
+
+    /**
+     * Tells whether the URL belongs to another app, so that the WebView cannot load it.
+     */
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Any other context can start an
+     * activity only in a new task.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void error(WebView webView) {
@@ -117,21 +157,25 @@
             return false;
         }
         //webview 中的跳转链接
-        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://")
-                || url.startsWith("tel:") || url.startsWith("wtloginmqq://")) {
+        if (isExternalUrl(url)) {
             // Listed schemes open in whichever installed app handles ACTION_VIEW for them; for
             // example tel:123 goes to a dialer.
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no app handles the URI or the context cannot start it, the exception is
-                // caught and false lets the WebView try the URL.
+                // Intent filters match the scheme by case, so TEL:123 is passed on as tel:123.
+                intent.setData(Uri.parse(url).normalizeScheme());
+                if (!hasActivity(mContext)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
-                return true;
             } catch (Exception e) {
-                return false;
+                // No app handles the URI or the context cannot start it. The WebView cannot load
+                // the URL either and would only replace the current page with a load error.
+                LogUtil.d(TAG, "shouldOverrideUrlLoading no app started");
             }
+            // True in both cases: the link is not for the WebView, so the page stays in place.
+            return true;
         } else {
             return false;
         }
